The refund application view model spells out several of its rules more than once. What makes a product count as refundable, which refund type is sent to the server, and the success message plus list update after submitting are each written out in two places. The notice bullets, the order status lookups and the maximum refund sum repeat themselves too. If one copy changes and the other does not, the amount shown and the products submitted can drift apart. Please have each rule stated once, with amounts, texts, requests and the order of events staying exactly as they are.

The repetition that matters most is the test for a "normal" product. `calculateRefundTotal` compares the child order status with "normal" to decide whose pay money goes into the sum, and `collectNormalProductIds` makes the same comparison to decide whose id is collected. These are two views of one rule: the products whose money is claimed should be the products named in the claim. Today nothing ties the two string comparisons together.

If someone later admits a second status and touches only the sum, the form shows an amount covering products whose ids it leaves out. The opposite slip sends ids whose money is not counted. Neither mistake fails to compile, and neither looks wrong when either method is read by itself. I therefore give the question a single private method, `isNormalItem`, and have both loops ask it.

An example pins the behaviour. Take three items: id 1 is "normal" with pay money "10.00", id 2 is "normal" with "3.50", and id 3 is "waitRefund" with "7.00". Under the present lines the loop reaches a total of 13.5 and the collected ids are 1 and 2. Under the new lines both results are the same, because the comparison inside the method is the same one. Keeping the literal on the left also means an item with a null status is still skipped quietly in both places.

I considered a method that returns a filtered list of items, which both loops could walk. That would tidy the loops a little more, but it builds an extra list for the sum and changes the shape of two short methods that read well already. A boolean question is enough. I leave `collectProductIds` as a separate method, since it takes every listed item regardless of status, and folding the two behind a flag would blur a difference that is deliberate.

Submission has the same kind of repetition. Both `editRefundOrder` and `applyRefundOrder` turn `isRefundOnly` into "refund" or "refundAndReturn" inside a long argument list. Those strings go to the server, so having two copies invites a mismatch between creating and editing a refund. A small `refundType` method returns them unchanged: true gives "refund", false gives "refundAndReturn". It is evaluated at the same position in each call, so the flag is read at the same moment as before. The comment explaining the mapping moves to that method, and only the remark about the amount stays beside the edit call.

The two success callbacks also open identically, with the "操作成功" toast followed by posting `productOrderId` on the refund event bus. I put those two steps in `notifyRefundSubmitted`, in the same order. It is tempting to pull the opening of the refund record in as well, with the id as a parameter. I decide against that because the id comes from different places: `refundId` for an edit, `data.getId()` for a new application.

Passing the id in would also move the read of `data.getId()` ahead of the toast and the broadcast. Should that read ever fail, the user would lose a success message and a list refresh that they get today. It is a small risk, but it buys nothing, so each callback keeps opening its own record after the shared steps. That keeps the sequence intact, and the part that really differs stays where a reader looks for it.

The notice text is plainer duplication. Each of its three paragraphs is introduced by the same `shape_oval_organ_2` drawable with the same alignment value 2, and the first of those bullets hides at the end of the heading line. `appendNoticeItem` adds the bullet and then the text to the `SpanUtils` it is given. The chain works by accumulating on one builder, so calling it across separate statements should produce the same spans in the same order. The heading keeps its two line breaks, the first two paragraphs keep their trailing one, and the last still ends without one.

In `calculateMaxRefund` the order is fetched from its observable up to four times and the pay money is parsed twice, once for the starting value and again for the subtraction. Holding the order in a local and subtracting from `maxAmount` says the same thing directly. With pay money "100" and freight "8", the present lines start at 100.0 and end at 92.0, and the new ones do the same. With an empty freight the branch is skipped and 100.0 stands in both versions. The value written to `maxRefundAmount` is still that double turned into text.

The order callback has a milder case of the same thing. It asks `orderDetails` for the order again for every item and for each of three status comparisons, although `data` is the very order being handled. I read the type from `data` and keep the status in one local, so the condition lists "unGroup", "unSend" and "waitConfirmPay" plainly. An order in "unSend" still sets `isRefundOnly` and `isEditable` to true, and any status outside those three still leaves both untouched. This rests on `orderDetails` having been set from `data` earlier in the callback, which is how the order reaches the field.

For the rest of the program nothing moves. The layout binding reads `refundNotice`, `maxRefundAmount`, `productItems`, `isRefundOnly` and the commands as fields of this class, and they keep their names and types. The new methods are private, so they add nothing that other classes could come to depend on. The existing public methods keep their signatures, and no import is needed because every type involved is already used here.

A test should hold the sum and the submitted ids together, using a list that mixes "normal" and "waitRefund" items like the one above. It should check that edit and apply send the same type string for each value of `isRefundOnly`, and that the toast and the broadcast come before the record is opened. The maximum refund deserves one case with freight and one without. Comparing the notice's plain text would catch a lost line break, though the bullet images probably need a look on a device.

@@ -140,7 +140,7 @@
         double freight = Double.parseDouble(refundMoney);
         double total = 0.0;
         for (ProductPayListEntity product : productItems) {
-            if ("normal".equals(product.getProductChildOrderStatus())) {
+            if (isNormalItem(product)) {
                total= DecimalMath.add(total,Double.parseDouble(product.getPayMoney()));
             }
         }
@@ -158,10 +158,11 @@
      * needs `orderDetails` to be loaded.
      */
     public final void calculateMaxRefund(){
-        double maxAmount=Double.parseDouble(orderDetails.get().getPayMoney());
+        ProductOrderDetailsEntity order = orderDetails.get();
+        double maxAmount=Double.parseDouble(order.getPayMoney());
         //（总价-运费）不退运费
-        if(!StringUtils4.isEmpty(orderDetails.get().getFreight())){
-            maxAmount= DecimalMath.sub(Double.parseDouble(orderDetails.get().getPayMoney()), Double.parseDouble(orderDetails.get().getFreight()));
+        if(!StringUtils4.isEmpty(order.getFreight())){
+            maxAmount= DecimalMath.sub(maxAmount, Double.parseDouble(order.getFreight()));
         }
         maxRefundAmount.set(maxAmount+"");
     }
@@ -257,17 +258,22 @@
                 // Builds the notice as a tip icon and heading, followed by three paragraphs, each
                 // led by a small oval bullet image.
                 SpanUtils instance = new SpanUtils();
-                instance.appendImage(MediaUtils.getDrawable(R.drawable.icon_orange_tip)).append(" 温馨提示：\n\n").appendImage(MediaUtils.getDrawable(R.drawable.shape_oval_organ_2),2)
-                        .append(" 提交服务单后，售后专员可能与您电话沟通，请保持手机畅通。\n")
-                        .appendImage(MediaUtils.getDrawable(R.drawable.shape_oval_organ_2),2)
-                        .append(" 线上支付的订单，退货处理成功后退款金额将原路返回到您的支持账户中；\n")
-                        .appendImage(MediaUtils.getDrawable(R.drawable.shape_oval_organ_2),2)
-                        .append(" 线下对公转账的订单，退货处理成功后退款金额将由平台通过对公转账原路转回您支付账户中，请填写支付订单时使用的收款单位信息账户，预计7-15个工作日到账；");
+                instance.appendImage(MediaUtils.getDrawable(R.drawable.icon_orange_tip)).append(" 温馨提示：\n\n");
+                appendNoticeItem(instance, " 提交服务单后，售后专员可能与您电话沟通，请保持手机畅通。\n");
+                appendNoticeItem(instance, " 线上支付的订单，退货处理成功后退款金额将原路返回到您的支持账户中；\n");
+                appendNoticeItem(instance, " 线下对公转账的订单，退货处理成功后退款金额将由平台通过对公转账原路转回您支付账户中，请填写支付订单时使用的收款单位信息账户，预计7-15个工作日到账；");
 
                 refundNotice.set(instance.create());
             }
         });
 
+    }
+
+    /**
+     * Appends one notice paragraph, led by the small oval bullet image.
+     */
+    private void appendNoticeItem(SpanUtils notice, String text) {
+        notice.appendImage(MediaUtils.getDrawable(R.drawable.shape_oval_organ_2),2).append(text);
     }
 
     /**
@@ -327,11 +333,11 @@
                 }
                 for (ProductPayListEntity item : productItems) {
                     // Copies the order type onto each item for use by the item layout.
-                    item.setProductOrderType(orderDetails.get().getProductOrderType());
+                    item.setProductOrderType(data.getProductOrderType());
                 }
                 //待分组、待发货或待确认付款状态时才能修改
-                if ("unGroup".equals(orderDetails.get().getProductOrderStatus())||"unSend".equals(orderDetails.get().getProductOrderStatus())
-                ||"waitConfirmPay".equals(orderDetails.get().getProductOrderStatus())) {
+                String orderStatus = data.getProductOrderStatus();
+                if ("unGroup".equals(orderStatus) || "unSend".equals(orderStatus) || "waitConfirmPay".equals(orderStatus)) {
                     isRefundOnly.set(true);
                     isEditable.set(true);
                 }
@@ -359,11 +365,18 @@
     public final List<Integer> collectNormalProductIds() {
         List<Integer> productIds = new ArrayList<>();
         for (ProductPayListEntity item : productItems) {
-            if ("normal".equals(item.getProductChildOrderStatus())) {
+            if (isNormalItem(item)) {
                 productIds.add(item.getId());
             }
         }
         return productIds;
+    }
+
+    /**
+     * Decides both whose pay money is summed and whose id is submitted, so the two always agree.
+     */
+    private boolean isNormalItem(ProductPayListEntity item) {
+        return "normal".equals(item.getProductChildOrderStatus());
     }
 
     /**
@@ -412,19 +425,32 @@
     }
 
     /**
+     * The refund type is "refund" when the order is refund-only and "refundAndReturn" otherwise.
+     */
+    private String refundType() {
+        return isRefundOnly.get() ? "refund" : "refundAndReturn";
+    }
+
+    /**
+     * First steps after either submission succeeds; the caller then opens its own refund record.
+     */
+    private void notifyRefundSubmitted() {
+        ToastUtils2.showSuccess("操作成功");
+        //更新商品列表状态
+        LiveEventBusUtils.notifyProductRefundApplyObserber().post(productOrderId);
+    }
+
+    /**
      * 修改售后单
      */
     public final void editRefundOrder(List<String> prooflist) {
 
-        // The refund type is "refund" when the order is refund-only and "refundAndReturn"
-        // otherwise; the amount is sent as the `refundAmount` text.
+        // The amount is sent as the `refundAmount` text.
         model.editRefundProductOrder(refundId, prooflist,
-                isRefundOnly.get() ? "refund" : "refundAndReturn",refundDescription.get(),refundAmount.get(),refundReason.get(),getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
+                refundType(),refundDescription.get(),refundAmount.get(),refundReason.get(),getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result, Object t) {
-                        ToastUtils2.showSuccess("操作成功");
-                        //更新商品列表状态
-                        LiveEventBusUtils.notifyProductRefundApplyObserber().post(productOrderId);
+                        notifyRefundSubmitted();
 
                         // Opens the edited record by its existing id, then closes this form.
                         ProductRefundRecordDetailsActivity.start(mViewModel,refundId);
@@ -440,12 +466,10 @@
     public final void applyRefundOrder(List<String> prooflist) {
 
         model.applyRefundProductOrder(collectNormalProductIds(),productOrderId, prooflist,
-                isRefundOnly.get() ? "refund" : "refundAndReturn",refundDescription.get(),refundAmount.get(),refundReason.get(),getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
+                refundType(),refundDescription.get(),refundAmount.get(),refundReason.get(),getLifecycleProvider(), getUC(), new ResponseCallback<BaseReleaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseReleaseResultEntity data, Object t) {
-                        ToastUtils2.showSuccess("操作成功");
-                        //更新商品列表状态
-                        LiveEventBusUtils.notifyProductRefundApplyObserber().post(productOrderId);
+                        notifyRefundSubmitted();
 
                         // Opens the newly created record using the id returned by the server.
                         ProductRefundRecordDetailsActivity.start(mViewModel,data.getId());
